When a user renames a folder, template, sequence or report in the table and the server refuses the new name, the field closes and the row shows the old name again. Whatever was typed is gone, so fixing one character means starting over.

A refused name should stay in the field, unselected, ready to be corrected. Leaving the field without changing that name should give the rename up, with no second request and no second error. Locked items and communication failures should end the edit at once, as today.

The loss comes from how stopCellEditing finishes. An error code of zero or below arrives in the catch for InterruptedException as message text, is turned back into a number and goes to CheckErrorCode. Control then falls out of the block, the node is set as the editor value, and super.stopCellEditing() is returned just as after a successful rename. The table is never told that the value was rejected, so it most likely removes the field. The next time the row is opened, getTableCellEditorComponent fills the field from TempCategory.getName(), which is still the old name.

Take a folder called "Reports" that the user renames to "Sales", with the server answering -3. Today CheckErrorCode receives -3, the editor value becomes the unchanged node, and the superclass ends the edit. Opening the row again shows "Reports", fully selected by focusGained. The string "Sales" exists nowhere any more.

Swing already has an answer for this: stopCellEditing returns a boolean, and false means the editor does not accept the stop. JTable respects that when the user presses Enter or starts editing another cell. So for a refused name I return false and do not call the superclass, which is probably where the stop listeners are notified. The field then stays in the cell with its text untouched, and Escape can still cancel in the usual way.

I also consider closing the field as now and offering the refused name the next time the row is opened. That is worse. The field would open with a text that differs from the current name, so merely opening the row and clicking elsewhere would send the refused name again, although the user never asked for it. Keeping the field open ties the text to the moment in which it was typed.

Returning false on every failure would be a mistake too. The header comment says that templates, sequences and reports that are open are not sent to the server and get a locked code instead. No other name helps there, so holding the field open only gets in the user's way. A small private method, IsLockedCode, therefore compares the code with the locked code that belongs to the category type, and those cases end as they do today. If the server itself answers with the same code, the reasoning holds equally.

The comparison has to depend on the type. I have not checked whether the numeric values in ErrorCodes are distinct across templates, sequences and reports, so testing a folder's code against all three could misread it. Type 0 is compared with the template code, type 1 with the sequence code, and types 2, 4 and 7 with the report code. Everything else, which includes folders of type 5, has no locked code and counts as refused.

Failures that land in the general Exception catch stay as they are. They are things like a broken connection, where the name is not at fault, and the handler already reports them. Nothing in that branch asks to keep the field open, so the superclass still ends the edit and the local name is unchanged.

An editor that refuses to stop can trap the user. If every click elsewhere resent "Sales", each one would bring the same error. So I remember the refused name in szRefusedName and add it to the condition that decides whether the server is asked at all. When the field is left with that same trimmed text, the whole block is skipped and the superclass ends the edit with the old name. A second stop with no correction thus reads as giving up, like an empty or unchanged name does now.

Continuing the example under the new lines: "Sales" with -3 sets szRefusedName to "Sales", reports the error once and returns false. If the user then types "Sales 2", the text differs from both "Reports" and "Sales", so it is sent. If the user leaves "Sales" alone, or only adds spaces around it, no request goes out and the row shows "Reports". By contrast, a template that is open produces the template's locked code, szRefusedName stays null, the error is reported and the edit closes.

Focus needs attention as well. CheckErrorCode probably shows a message window, and when that closes the field gains focus again. focusGained now always calls selectAll, so the first keystroke would wipe out the very text I am trying to save. With a refused name present it should instead put the caret at the end and select nothing. The ordinary start of an edit keeps the select-all. For the same reason szRefusedName has to be set before CheckErrorCode is called, because focus may return while that call is still finishing.

After a refusal I also ask for focus on the field explicitly, in case nothing else returns it there. The comment in RequestFocus says that focus starts the select-all behaviour, which is no longer the whole truth, so it is reworded along with the header comment and the method's description.

The text field is shared between rows, so the remembered name must not outlive its edit. getTableCellEditorComponent sets it back to null right after filling in the current name. Without that, a name refused on one row would silently be skipped on another, and its text would not be selected on focus. Clearing it there also covers a cancelled edit, since the next one always begins through that method.

For callers, the one visible difference is that stopCellEditing can now return false. I know that the folder management dialog and the abstract folder chooser each create this editor and call RequestFocus on it, and both calls keep working. If either of them stops editing itself before closing, for example from an OK button, it still has to be checked whether it should stay open on false. Ignoring the result would simply drop the refused name, as happens now. SetCellEditorValue is still called on every path, so the editor value is the node either way.

Tests should pin the return values and the number of requests. A refused folder name gives false, leaves the typed text in the field and the category name unchanged. Stopping again with that text gives the superclass result without another request, while a different text is sent. An open template ends the edit after one error. Opening another row after a refusal selects all its text on focus. The server calls need a stub behind the wrapper, which probably takes some setup, but the focus handling can be checked by calling focusGained directly.

@@ -4,8 +4,11 @@
  * templates, type 1 sequences, and types 2, 4 and 7 reports, all through a FolderServiceWrapper.
  * Templates, sequences and reports that are currently open are not sent to the server and get a
  * locked error code instead. The local Category is renamed only when no error is raised, and the
- * error codes reach SrvComExceptionHandler. Whichever of UseContainerDatabase or SetSessionInfo
- * was called last decides how the wrapper reaches the server.
+ * error codes reach SrvComExceptionHandler. When the server refuses a name, the field stays open
+ * with that name in it so that it can be corrected; stopping again without a new name gives the
+ * rename up. Locked items and communication failures end the edit at once. Whichever of
+ * UseContainerDatabase or SetSessionInfo was called last decides how the wrapper reaches the
+ * server.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
@@ -47,7 +50,16 @@
         if ( Evt.getSource() instanceof JTextField )
         {
             final JTextField TextObj = (JTextField) Evt.getSource();
-            TextObj.selectAll();
+            if ( null == szRefusedName )
+            {
+                TextObj.selectAll();
+            }
+            else
+            {
+                // The field still holds a name the server refused. That text is there to be
+                // corrected, so it is left unselected with the caret behind it.
+                TextObj.setCaretPosition( TextObj.getText().length() );
+            }
         }
     }
 
@@ -82,6 +94,10 @@
         // The field starts with the current name, which stopCellEditing later compares with the
         // edited text.
         TextFieldObj.setText( TempCategory.getName() );  // sets the text of the UI component
+
+        // Each edit starts afresh: a name refused in an earlier edit, perhaps on another row, must
+        // not affect this one.
+        szRefusedName = null;
         
         // --- Register a listener to get notified when the user leaves the text field
         TextFieldObj.removeFocusListener(this);
@@ -96,6 +112,10 @@
     /**
      * This function is called when the user finished the text input
      * in the JTextField. Write any changes back into the current edit row.
+     * If the server refuses the new name, the edit stays open so that it can be corrected.
+     *
+     * @return false if the name was refused and the field stays open, otherwise the result of
+     *         the superclass
      */
     @Override
     public boolean stopCellEditing()
@@ -104,8 +124,12 @@
         // Trimming means "  Reports  " is compared as "Reports", so added spaces alone never count
         // as a change.
         String szNewName = TextFieldObj.getText().trim();
-        // An empty name or an unchanged name skips the server and only ends the edit.
-        if( null != szNewName && !szNewName.equals("") && !TempCategory.getName().equals(szNewName))
+        boolean bKeepEditing = false;
+        // An empty name or an unchanged name skips the server and only ends the edit. The same goes
+        // for a name the server has just refused: leaving it as it is gives the rename up, and
+        // asking again would only repeat the error.
+        if( null != szNewName && !szNewName.equals("") && !TempCategory.getName().equals(szNewName)
+                && !szNewName.equals( szRefusedName ) )
         {
             try
             {
@@ -202,7 +226,16 @@
             catch ( final InterruptedException Exc )
             {
                 // Turns the message back into the numeric code, for example "-3" becomes -3.
-                SrvComExceptionHandler.CheckErrorCode( Integer.valueOf( Exc.getMessage() ).intValue(), null );
+                final int nErrorCode = Integer.valueOf( Exc.getMessage() ).intValue();
+                if ( !IsLockedCode( TempCategory, nErrorCode ) )
+                {
+                    // Another name may still be accepted, so the field stays open. The name is
+                    // remembered before the error is reported, because focusGained needs it as
+                    // soon as the focus comes back to the field.
+                    szRefusedName = szNewName;
+                    bKeepEditing = true;
+                }
+                SrvComExceptionHandler.CheckErrorCode( nErrorCode, null );
             }
             catch ( final Exception Exc )
             {
@@ -215,13 +248,49 @@
         // The node is set as the editor value even after a failed rename, so the table gets the
         // node with its old name.
         SetCellEditorValue( EditNode );
+        if ( bKeepEditing )
+        {
+            // Returning false without calling the superclass tells the table that the value was
+            // not accepted, so the field stays in the cell with the typed text.
+            TextFieldObj.requestFocusInWindow();
+            return false;
+        }
         return super.stopCellEditing();
     }
 
+    /**
+     * Tells whether an error code means that the item itself is locked. In that case no other
+     * name would be accepted either, so there is no point in keeping the field open.
+     *
+     * @param RowCategory the category whose rename failed
+     * @param nErrorCode the error code of the failed rename
+     * @return true if the code is the locked code for the type of the category
+     */
+    private boolean IsLockedCode( final Category RowCategory, final int nErrorCode )
+    {
+        if( 0 == RowCategory.getType() )
+        {
+            return ErrorCodes.SAVETEMPLATE_TEMPLATE_LOCKED == nErrorCode;
+        }
+        else if( 1 == RowCategory.getType() )
+        {
+            return ErrorCodes.SAVINGSEQUENCE_SEQUENCE_LOCKED == nErrorCode;
+        }
+        else if ( 2 == RowCategory.getType() ||
+                4 == RowCategory.getType() ||
+                7 == RowCategory.getType() )
+        {
+            return ErrorCodes.SAVEREPORT_REPORT_LOCKED == nErrorCode;
+        }
+
+        // Folders have no locked code.
+        return false;
+    }
+
     public void RequestFocus()
     {
-        // Gives the shared text field keyboard focus, which also starts the select-all behaviour
-        // in focusGained.
+        // Gives the shared text field keyboard focus, which also makes focusGained select the
+        // text or, after a refused name, place the caret behind it.
         TextFieldObj.requestFocusInWindow();
     }
 
@@ -254,6 +323,11 @@
      * being edited, which stopCellEditing reads.
      */
     private DefaultMutableTreeNode EditNode = new DefaultMutableTreeNode(); // The node currently being edited.
+    /**
+     * The trimmed name the server refused last in the current edit, or null if there is none.
+     * getTableCellEditorComponent clears it for every new edit.
+     */
+    private String szRefusedName = null;
     private boolean bContainerUsed = false;
     private DaoContext Container;
     private Session SessionInfo;
